The background picker relies on the list of preview names having an entry for every preview picture. If a translation's list is shorter than the set of pictures, the grid crashes as soon as it draws the first preview without a name. If an entry is there but empty, the preview appears with no label at all. One slip in a text resource should not take the picker down or leave a cell unidentified. Every preview should stay in the grid, and one without a usable name should show its number, counted from one. Previews that have names, and the custom cell, should look as they do now.

The grid has eight fixed previews and then one custom cell. In getView, any position below ids.length is treated as a preview: the background comes from ids[position] and the label from picNames[position]. The first lookup is safe because the condition checks that very array. The second is not, because picNames has its own length, set by whatever R.array.preview_name_list holds in the active configuration.

The comment above ids already admits this: it says the string array must hold at least as many entries as the drawable array. Nothing enforces that. The constructor stores the result of getStringArray as it comes, so a mismatch goes unnoticed until the grid binds the affected cell. String arrays are usually replaced as a whole per language, so one translated copy can be short while the default is complete. I do not know that any shipped list is short today; the weakness is that the code depends on it never being so.

Take a list with seven names. Position 6 works and shows the seventh name. Position 7 is still below ids.length, so the code sets the eighth background and then reads picNames[7], which throws ArrayIndexOutOfBoundsException out of getView. That happens while the grid is being filled, so the user loses the whole picker and not just one label. With the new lines, position 7 finds no entry and the cell shows the eighth background with the label "8".

The milder form of the same fault is an entry that exists but holds nothing. If the third name is an empty string, position 2 shows its picture above an empty label at present. Under the new lines it shows "3". I treat null and whitespace-only entries the same way, since both leave the user with nothing to read. This is a small visible change for a list that has blank entries on purpose, but a picker whose other cells are named gains nothing from a nameless one.

Shrinking the grid to the shorter of the two arrays would also stop the crash, but it is the wrong trade. A perfectly good background would vanish in one language because of a text slip. It would also move the custom cell, and ChangeBackgroudActivity recognises that cell by comparing the clicked position with getTotalItem() minus one. Keeping the count tied to ids.length leaves that comparison alone, and every background keeps its position.

For the substitute I want something that needs no translation and cannot be missing itself. A new string resource would bring back the same kind of dependency in another file. The preview's place in the grid, counted from one, is always available, differs for each preview and reads naturally under a picture. It is plainly a stopgap, which is fine: the proper remedy for a short list is still to complete the list.

There is a trap in using a number as a label. TextView.setText has an overload that takes an int and reads it as a string resource id, which is exactly how the custom branch uses it with R.string.preview_custom. Passing position + 1 directly would compile and then most likely fail at run time with a missing resource. So the helper returns a String, made with String.valueOf, and I leave a short comment there so that nobody simplifies it away later.

As for where the substitution lives, I could build a complete array of names in the constructor and leave getView untouched. That means copying and patching an array so that a single reader can index it blindly. I prefer to keep picNames as the raw resource and decide at the one place where a preview label is bound. getPreviewName returns the label, and hasPreviewName holds the test for a usable entry, with the length check first so that the array is never read past its end. Both stay private, as nothing outside needs them.

Recycled cells need no extra care. The preview branch still sets both the background and the name on every call, and the custom branch does the same, so a view that once showed a substituted number is overwritten when it is reused. A list with more names than pictures also behaves as before: the surplus entries are never read, because only positions below ids.length reach the preview branch.

Some comments have to follow the behaviour. The one above ids states a hard requirement that no longer holds, so it should say that one entry per drawable is expected and point to what happens otherwise. The example in getView says that positions 0..7 show a preview and its name, which needs the exception. The class description and the picNames field should mention that the list may be incomplete, so that the next person to index it directly is warned.

A test should pin down four cases: a full list, where each preview shows its own name; a list of seven, where position 7 binds without an exception and reads "8"; a list with an empty third entry, where position 2 reads "3"; and the custom cell at position 8, which keeps its own label in all of them. It is also worth asserting that getTotalItem() stays at nine with the short list, because the activity's check for the custom cell rests on it.

@@ -2,7 +2,9 @@
  * Backs a background-picker grid: eight fixed preview drawables followed by one extra "custom"
  * cell, so the count is always the drawable count plus one. Names for the fixed cells come from a
  * string-array resource read once in the constructor, and getView picks between a preview and the
- * custom cell by comparing the position with the drawable count.
+ * custom cell by comparing the position with the drawable count. The string array may be shorter
+ * than the drawable list or have blank entries, for example in an incomplete translation; such a
+ * preview stays in the grid and is labelled with its number instead.
  */
 package cn.com.belterix.tweet.adapter;
 
@@ -24,8 +26,9 @@
 public class ChangeAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Preview drawables in display order; index i pairs with picNames[i], so the string array must
-	 * hold at least as many entries as this array.
+	 * Preview drawables in display order; index i pairs with picNames[i]. The string array is
+	 * expected to hold one entry per drawable, but this array alone decides how many previews
+	 * there are; getPreviewName covers the ones left without a name.
 	 */
 	int[] ids = new int[] {R.drawable.preview_backgroud_1,
 			R.drawable.preview_backgroud_2,
@@ -35,6 +38,10 @@
 			R.drawable.preview_backgroud_6,
 			R.drawable.preview_backgroud_7,
 			R.drawable.preview_backgroud_8};
+	/**
+	 * Preview names exactly as the string-array resource gives them. Its length is independent of
+	 * ids and entries may be blank, so read it through getPreviewName and not by direct index.
+	 */
 	private String[] picNames;
 	public ChangeAdapter(Context ctx) {
 		mContext = ctx;
@@ -75,16 +82,40 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example: positions 0..7 show a preview and its name, position 8 shows the add-picture
-		// icon and the custom label.
+		// Example: positions 0..7 show a preview and its name, or its number 1..8 if it has no
+		// name; position 8 shows the add-picture icon and the custom label.
 		if(position < ids.length){
 		viewHolder.iv.setBackgroundResource(ids[position]);
-		viewHolder.name.setText(picNames[position]);
+		viewHolder.name.setText(getPreviewName(position));
 		}else{
 			viewHolder.iv.setBackgroundResource(R.drawable.icon_addpic_unfocused);
 			viewHolder.name.setText(R.string.preview_custom);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for the preview at the given position: its entry in picNames, or its number counted
+	 * from 1 when there is no usable entry.
+	 */
+	private String getPreviewName(int position) {
+		if(hasPreviewName(position)) {
+			return picNames[position];
+		}
+		// Must be returned as text: TextView.setText(int) would take the number for a string
+		// resource id.
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Tells whether picNames reaches the given position and holds something readable there.
+	 */
+	private boolean hasPreviewName(int position) {
+		if(position >= picNames.length) {
+			return false;
+		}
+		String name = picNames[position];
+		return name != null && name.trim().length() > 0;
 	}
 
 	public int getTotalItem() {
